The binding for the report details row fails messily when the inflated view does not match what it expects. With attachToParent set, the row is added to the parent before the children are checked. A missing child then throws but leaves the half-usable row attached. The LinearLayout root is also checked only partway through the child lookups. The outcome therefore depends on which children happen to be missing, and the default cast message never names the layout. Binding should validate everything before touching the parent, and reject a wrong root type first, with a message naming the layout.

Right now `inflate` inflates the layout with attachToRoot false. When `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is where every required child is looked up, and where a missing one turns into a `NullPointerException`. So the order is attach first, validate second. If validation fails, the exception reaches the caller, but the parent already holds a child that no binding object describes and no caller has a reference to. That is a real side effect of a failed call, and it is the main thing I want to fix.

The second weakness is the position of the root cast inside `bind`. `LinearLayout container = (LinearLayout) rootView;` sits after the lookups for `default_delim`, `recipient` and `send_type`, and before the remaining four. The comment above it says so openly: a non-LinearLayout root throws `ClassCastException` before any later missing view is reported. The result is that the same wrong root produces different exceptions depending on which child is absent. For example, take a root that is a FrameLayout and that lacks `recipient`. Today that root gives a `NullPointerException` with "Missing required view with ID: " plus the resource name of `recipient`. A FrameLayout that lacks `start_sending_time` gives a bare cast failure instead. The cast failure only says that one class cannot be cast to another, with nothing about which layout or binding was involved.

The root type is a precondition on the whole binding, not one step among the child lookups. So it belongs at the very top of `bind`, before `missingId` starts. I will test it with `instanceof` and throw a `ClassCastException` that names `report_details_item` and the actual class of the root. Keeping the exception type means anything that catches `ClassCastException` today still catches it. Only the message becomes more useful.

I considered throwing `IllegalArgumentException` instead, since the root is arguably a bad argument. But callers, or tests, may already expect a cast failure for a wrong root, and the task is about ordering and clarity, not about reclassifying the error. The missing-child path also keeps its `NullPointerException` and its exact "Missing required view with ID: " text. Those lines stay untouched below the labelled block.

With the check up front, the cast can happen once, before the block, into a local `container`. The constructor call at the end then passes `container` for both the root and the container slots. Today it passes `(LinearLayout) rootView` for the first one, which casts the same object a second time. The existing comment "root and container are the same object" stays true, and the redundant cast disappears. The old comment in the middle of the block describes an ordering that will no longer exist, so it goes along with the cast it explains.

For `inflate`, the fix is to call `bind(root)` first, keep the result, then attach if asked, and return the kept binding. If `bind` throws, `addView` never runs and the parent is exactly as it was. If `bind` succeeds, the view that gets attached is the same object the binding holds as `getRoot()`. Callers therefore see no difference on the success path. The one caller of `inflate` I know of passes false for `attachToParent` and uses `root`, `container`, `recipient`, `sendType`, `state`, `startingTime`, `userpic` and `userMarked`. All of those fields and their types stay as they are.

I also keep the inline comment in `inflate` about attachToRoot being false, and add a line saying why binding comes before attaching. The javadoc of `inflate` gets a sentence saying a mismatching layout leaves the parent untouched. The null-parent sentence stays, because that behaviour does not change: with `attachToParent` true and a null parent, `addView` still throws a `NullPointerException`. The only difference is that `bind` now runs before that throw.

The javadoc of `bind` needs to state the new order. The root is checked first, so a wrong root type throws `ClassCastException` regardless of which children are missing. Only after that are the children required one by one, with `id` holding the failed lookup when the block is left. That last part of the existing comment is still accurate, so I keep it.

Now the edge cases under the new lines. A LinearLayout root with every child present binds exactly as before. A LinearLayout root that lacks `state` gives the same `NullPointerException` with the same message as today. A FrameLayout root now always gives `ClassCastException` with a message like "Root view of report_details_item must be a LinearLayout but was android.widget.FrameLayout". That holds whether or not `recipient` or `start_sending_time` is missing. This is the one visible change in exception type: a wrong root that is also missing one of the first three children used to report the missing child and now reports the root. The task asks for exactly that.

Taking an `inflate` call with `attachToParent` true and a layout missing `userpic` as the second example: today the parent's child count goes up by one and a `NullPointerException` follows. Under the new lines the same `NullPointerException` is thrown and the parent's child count is unchanged.

A test should pin both behaviours. It should bind a view whose root is not a LinearLayout and whose `recipient` child is missing, and assert a `ClassCastException` whose message mentions `report_details_item`. It should also inflate with `attachToParent` true into a parent using a layout that cannot bind, and assert the parent's child count before and after is equal. A third case, a fully valid layout inflated with `attachToParent` true, should check that the attached child is the same instance as `getRoot()` and as `container`.

Nothing else in the class has to move. The fields, the private constructor's parameter order, `getRoot()` and the public signatures of `inflate` and `bind` all stay as they are. The failure message for missing children is built from `getResourceName(id)` exactly as before. The new root message uses a plain literal for the layout name rather than another resources lookup, so the check itself cannot fail while building its message.

@@ -62,23 +62,36 @@
 
   /**
    * parent may be null only when attachToParent is false; otherwise addView throws
-   * NullPointerException.
+   * NullPointerException. The inflated view is bound before it is attached, so a layout that
+   * does not match this binding throws without adding anything to parent.
    */
   public static ReportDetailsItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is false so the layout root, not the parent, is returned. bind requires that
     // root to be a LinearLayout.
     View root = inflater.inflate(R.layout.report_details_item, parent, false);
+    // Bind first: if a required view is missing or the root has the wrong type, parent must be
+    // left exactly as it was.
+    ReportDetailsItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Every child view is required. When the block is left, id always holds the lookup that failed.
+   * The root must be a LinearLayout. It is checked before any child lookup, so a root of another
+   * type always throws ClassCastException, whichever child views are missing. After that every
+   * child view is required. When the block is left, id always holds the lookup that failed.
    */
   public static ReportDetailsItemBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of report_details_item must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // The root doubles as container.
+    LinearLayout container = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.default_delim;
@@ -98,11 +111,6 @@
       if (sendType == null) {
         break missingId;
       }
-
-      // The root doubles as container. This cast runs after the first three lookups, so a root
-      // that is not a LinearLayout throws ClassCastException before any later missing view is
-      // reported.
-      LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.start_sending_time;
       TextView startingTime = ViewBindings.findChildViewById(rootView, id);
@@ -129,7 +137,7 @@
       }
 
       // root and container are the same object.
-      return new ReportDetailsItemBinding((LinearLayout) rootView, defaultDelim, recipient,
+      return new ReportDetailsItemBinding(container, defaultDelim, recipient,
           sendType, container, startingTime, state, userMarked, userpic);
     }
     String missingId = rootView.getResources().getResourceName(id);
